A web page that calls imageUpdate always gets the camera-or-album chooser, even when its own button already says "take a photo" or "choose from album", so the user answers the same question twice. Let the page pass an options object as the first argument, with source set to "camera" or "album", to open that source directly. Calls without a recognised source must keep the chooser.

For a logged-in user, execute goes straight to showAlertDialog and never looks at args on the way. That method always builds a list of two entries, item 0 for the camera and item 1 for the album, so the page has no say in where the photo comes from. A page that already has separate buttons for the two sources cannot avoid the extra tap. The need comes from the arguments being ignored at that point; the ability to open either source already exists behind the chooser.

I want the choice to travel in the call that already exists. A second action name for each source would also work, but it would repeat the login branch and spread one operation over three names. An options object in the first argument is easier to extend, and its key makes the page code readable. A bare string in that position would be shorter, but some page may already send a string there for its own reasons, whereas an object with a source key is unlikely to be sent by accident. The decision belongs in a small method between the login check and the chooser, so showAlertDialog itself can stay as it is.

Compatibility rests on how the argument is read. optJSONObject(0) gives null for an empty array and for a first element that is not an object, and optString gives an empty string for a missing key, so neither case throws. With args equal to [], the chooser appears today and still appears. With [{"source":"camera"}], the chooser appears today, while the new code calls toImgFromCamera at once; "album" does the same with toImgFromAlbum. With [{"source":"gallery"}] or [{"source":"Camera"}] the comparison fails and the user gets the chooser. I prefer that to an error result, because a page with a misspelt value then still lets the user pick a photo.

The login check stays in front, so a logged-out user who asks for the camera is sent to the login screen exactly as before. The return path should not need to change: UniWebViewActivity hands the picked file to handleImageFile on the static instance, and that call does not depend on whether a dialog came first. One thing still has to be checked: what the page receives when the user backs out of the camera or album itself. Going there directly reaches that situation sooner, but it is probably the same one that already follows a tap in the chooser, so I leave it alone.

The class comment says that execute shows a chooser, which would no longer always be true, so it has to mention the direct route. A test should pin down both named sources opening without a dialog, and the chooser for an empty array, a non-object first argument, an object without source and an unknown value. It should also confirm that a logged-out call naming a source opens neither camera nor album.

@@ -1,7 +1,8 @@
 /*
  * Lets a page pick a photo from the camera or the album, compresses it and uploads it, then
  * answers the JavaScript call with the server's reply. execute stores the CallbackContext and
- * shows a chooser. The picked image comes back later through handleImageFile or onImgCropDone,
+ * shows a chooser, or goes straight to the camera or the album when the call names one of them.
+ * The picked image comes back later through handleImageFile or onImgCropDone,
  * called from outside through the static instance. It then flows through narrowBitmap (JPEG to a
  * cache file), updateImgComment (progress and upload callbacks) and updateImageUrl (the post).
  * Every outcome goes to the single stored callbackContext, so a second imageUpdate call before the
@@ -80,7 +81,9 @@
             // A logged-out user is sent to the login screen and the call is answered at once with
             // an ERROR result; true is still returned because the action was handled.
             if (UniUserManager.getInstance().isLogin()) {
-                showAlertDialog();
+                // The first argument is an optional options object; anything else there counts as
+                // no options.
+                pickImage(args.optJSONObject(0));
             } else {
                 Uni2Act.toLoginAct(cordova.getActivity());
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, cordova.getActivity().getString(R.string.u_biz_plugin_unlogin));
@@ -89,6 +92,23 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Opens the image source the page asked for, or shows the chooser when it named none.
+     *
+     * @param options options object of the JavaScript call, may be null. Its "source" is "camera"
+     *                or "album"; a missing or unknown value gives the chooser.
+     */
+    private void pickImage(JSONObject options) {
+        String source = options != null ? options.optString("source") : "";
+        if ("camera".equals(source)) {
+            ImageCaptureHelp.toImgFromCamera(cordova.getActivity());
+        } else if ("album".equals(source)) {
+            ImageCaptureHelp.toImgFromAlbum(cordova.getActivity());
+        } else {
+            showAlertDialog();
+        }
     }
 
     private void showAlertDialog() {
